The badge detail screen keeps both share buttons enabled for an unlocked badge even when the badge is already shared on that network. Tapping such a button silently does nothing. Worse, after a successful post the screen still thinks the badge is unshared, so a second tap posts the same badge again. The buttons should show whether sharing is still possible: each network's button is enabled only while the badge is unlocked and not yet shared there. This should also hold right after a post succeeds, and after the screen is recreated. A Twitter rejection as a duplicate means the badge is already there and should count as shared.

Today the activity reads the Badge from the intent in onResume and then touches the share buttons in only one case. If the badge is locked, both buttons are disabled. Otherwise they keep whatever state they had. Whether a badge was already shared on a network is checked only inside the click listeners, through badge.isSharedOnTwitter() and badge.isSharedOnFacebook(). So a badge whose Facebook flag is already set still shows an enabled Facebook button, and the tap simply falls through the if and does nothing. The user gets no hint that the share already happened.

The bigger gap is what happens after a successful share. sharedCallback writes the flag to BHappyDatabase through shareBadgeInTwitter or shareBadgeInFacebook, but the Badge object held by the activity is never touched. The comment above the Twitter condition claims the check "stops repeat posts after a successful share". That is not true today. The in-memory badge still reports false, so the next tap passes the same condition and posts again. onResume also re-reads the badge from the launching intent, which carries the flags from before the share, so even a trip through pause and resume does not fix it.

Take an unlocked badge with both shared flags false as an example. Under the present lines, tapping Twitter posts the tweet and the database flag becomes set. The button stays enabled, and a second tap reaches Util.postTwitt again with the same text. Twitter most likely refuses it as a duplicate, the catch shows the duplicate toast, and the button is still enabled afterwards. Under the new lines, the success callback records the share locally and refreshes the buttons, so the Twitter button becomes disabled. If a second click still arrives, the listener condition is false and nothing is posted.

I cannot simply set the flags on the Badge instance, because I do not know that the entity has setters. Adding them would mean editing another class. I also cannot rely on the intent's copy staying the same object across resumes. So the activity keeps two booleans of its own, sharedOnTwitter and sharedOnFacebook. Each is set only when a post on that network succeeds while the screen is open. A small helper, isAlreadyShared(boolean twitter), answers "shared on this network" by combining the local flag with the badge's stored flag. The twitter boolean mirrors the parameter sharedCallback already uses, so the two read alike. The helper tolerates a null badge, because onSessionStateChange can run from onResume before the badge is read for the first time.

A second helper, updateShareButtons, sets each button's enabled state to "badge unlocked and not already shared on that network". It replaces the locked-only block in onResume. For a locked badge the result is the same as today: both buttons are disabled. For an unlocked badge the buttons now reflect the stored flags, so an unlocked badge that is already shared on Facebook shows a disabled Facebook button and an enabled Twitter button. Setting the state explicitly, rather than only ever disabling, also keeps the two buttons independent of each other.

Both click listeners switch from the badge's own flag to isAlreadyShared. The buttons are disabled anyway, but the listeners guard the posting paths, and I want the guard and the UI to agree. I rewrite the comment above the Twitter check so it says the check covers shares made while the screen is open. With the local flag in place, that is now true.

Inside sharedCallback the database write stays exactly as it is. After database.close() the callback posts a Runnable with runOnUiThread that sets the matching local flag and calls updateShareButtons. I go through runOnUiThread because the Twitter helper and the Facebook share probably report success from a worker thread, and views must only be touched on the UI thread. Setting the boolean inside the same Runnable means it is written and read on one thread, so there is no visibility question with the click listeners. If the callback already runs on the UI thread, runOnUiThread just executes it at once. onShareFailure stays empty, so a failed post leaves the button enabled for a retry, as the existing comment promises.

The Twitter duplicate case needs a decision. When the exception message contains "duplicate", the same text is already on the user's timeline, and that text is built from the badge name and title. Leaving the button enabled invites more futile attempts. I call sharedCallback(true).onShareSuccess() after the existing toast. That records the Twitter flag in the database and disables the button through the same path as a real success. The toast, the stack trace print and the handling of all other exceptions stay exactly as they are. I extend the comment in the catch to say the badge then counts as shared.

State has to survive recreation. onResume re-reads the badge from the intent with its original flags, so after a rotation the local flags would otherwise be lost and the button re-enabled. I store both booleans in onSaveInstanceState next to PENDING_PUBLISH_KEY, under two new constant keys, and restore them in onCreate in the same block that restores pendingPublishReauthorization. Those keys live only in the instance-state Bundle, so no stored format or server protocol depends on them.

The Facebook login detour also needs a look. fbListener sets sharePending when there is no open session, and onSessionStateChange posts once the session opens. If the badge became shared on Facebook in the meantime, the pending post would duplicate it. That can happen, for example, when two share attempts raced through the login flow. Before the existing if(sharePending) block, I now clear sharePending when isAlreadyShared(false) is true. The post is then skipped, and sharePending still ends up false, as the javadoc says it must. The CLOSED_LOGIN_FAILED branch is unchanged, and I adjust the method javadoc to mention the skip.

I considered hiding the buttons instead of disabling them, but the locked case already uses setEnabled(false), and keeping one visual language for "you cannot share this" is simpler. I also considered reloading the badge from the database in onResume. That would need a query method on BHappyDatabase that I cannot confirm exists, and it would still leave the window between a success callback and the next resume uncovered. Local flags plus a refresh from the callback cover both.

Edge cases: a badge that is unlocked and shared on both networks shows two disabled buttons, and neither listener acts. A locked badge stays fully disabled whatever its flags say. If the activity is already finishing when a delayed success callback arrives, updating a disabled state on its views is harmless. Callers are not affected. BadgesFragment still launches the activity with an intent carrying the badge, and the activity is still a BadgesDetailActivity, so the existing instanceof assertion in the test keeps holding.

A test should pin down four things. Starting the activity with an unlocked badge whose isSharedOnFacebook is true gives a disabled Facebook button and an enabled Twitter button. A locked badge still gives two disabled buttons. Invoking the success path for Twitter disables the Twitter button and leaves Facebook alone. After recreation with the saved Bundle, a button disabled by a success stays disabled even though the intent's badge still reports the old flag.

@@ -60,6 +60,13 @@
 	 * and resets it on success or on login failure.
 	 */
 	boolean sharePending ;
+	/**
+	 * Set on the UI thread when a post succeeds on that network while this screen is open. The
+	 * badge read from the intent keeps its old flags, so these stop a second post of the same
+	 * badge. Kept across recreation through onSaveInstanceState.
+	 */
+	private boolean sharedOnTwitter = false;
+	private boolean sharedOnFacebook = false;
 	LoginButton loginButton;	
 	Tracker tracker; 
 
@@ -68,8 +75,9 @@
    		@Override
    		public void onClick(View v) {
    		  	// Clicks do nothing unless a badge is loaded, it is unlocked, and it has not been
-   		  	// shared on Twitter. This stops repeat posts after a successful share.
-   		  	if(badge!=null && badge.isUnlocked() && !badge.isSharedOnTwitter()){
+   		  	// shared on Twitter, either according to the stored badge or through a post made
+   		  	// while this screen is open. This stops repeat posts after a successful share.
+   		  	if(badge!=null && badge.isUnlocked() && !isAlreadyShared(true)){
 				try{               			
 		  			// onlyLogin is switched off so the helper posts the tweet instead of only
 		  			// authenticating.
@@ -88,9 +96,11 @@
            		}
 		  		catch(Exception exception){
 					// An exception whose message contains "duplicate" is shown to the user as a
-					// duplicate-post toast. Every other exception is only printed.
+					// duplicate-post toast. The badge then counts as shared on Twitter, since the
+					// same post is already there. Every other exception is only printed.
 					if (exception.getMessage() != null && exception.getMessage().contains("duplicate")){
 						 Util.postAsToast(BadgesDetailActivity.this, Util.FROM.TWITTER_POST, Util.MESSAGE.DUPLICATE);
+						 sharedCallback(true).onShareSuccess();
 					}
 					exception.printStackTrace();
 	             }
@@ -102,7 +112,7 @@
    		
    		@Override
    		public void onClick(View v) {
-   			if(badge!=null && badge.isUnlocked() && !badge.isSharedOnFacebook()){
+   			if(badge!=null && badge.isUnlocked() && !isAlreadyShared(false)){
 	   			 Session session = Session.getActiveSession();
 	 	         // Posting needs an open session. Otherwise the login button is driven in code to
 	 	         // request publish_actions, and the share is resumed later in
@@ -140,6 +150,8 @@
 				 new Twitt_Sharing(this, getString(R.string.CONSUMER_KEY),getString(R.string.CONSUMER_SECRET)));
 		  if (savedInstanceState != null) {
 		        pendingPublishReauthorization = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+		        sharedOnTwitter = savedInstanceState.getBoolean(SHARED_TWITTER_KEY, false);
+		        sharedOnFacebook = savedInstanceState.getBoolean(SHARED_FACEBOOK_KEY, false);
 		    }
 	       // The Facebook UiLifecycleHelper must get every lifecycle callback this activity
 	       // forwards to it: create, resume, pause, activity result, saved state and destroy. The
@@ -184,11 +196,15 @@
 
 	}
 	 private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
+	 private static final String SHARED_TWITTER_KEY = "sharedOnTwitter";
+	 private static final String SHARED_FACEBOOK_KEY = "sharedOnFacebook";
 
 	 @Override
      public void onSaveInstanceState(Bundle outState) {
 	     super.onSaveInstanceState(outState);
 	     outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+	     outState.putBoolean(SHARED_TWITTER_KEY, sharedOnTwitter);
+	     outState.putBoolean(SHARED_FACEBOOK_KEY, sharedOnFacebook);
 	     uiHelper.onSaveInstanceState(outState);
     }
     
@@ -226,13 +242,9 @@
 		badgeImage.setImageDrawable(getResources().getDrawable(badge.getImageBigResourceId()));
 		badgeLocked.setVisibility(badge.isUnlocked() ? View.INVISIBLE : View .VISIBLE);
 		
-		// Locked badges keep both share buttons disabled, and the listeners also check isUnlocked
-		// before acting.
-		if (!badge.isUnlocked()) {
-			
-			twitterShareBtn.setEnabled(false);
-			facebookShareBtn.setEnabled(false);
-		}
+		// Each share button is enabled only while the badge is unlocked and not yet shared on
+		// that network. The listeners repeat the same checks before acting.
+		updateShareButtons();
 		
 	}
 	
@@ -257,11 +269,42 @@
 				else
 					database.shareBadgeInFacebook(badge.getId());
 				database.close();
+				// The post may report success off the UI thread, so the local flag and the
+				// buttons are updated there.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (twitter)
+							sharedOnTwitter = true;
+						else
+							sharedOnFacebook = true;
+						updateShareButtons();
+					}
+				});
 			}
 
 			public void onShareFailure() {
 			}
 		};
+	}
+
+	/**
+	 * True once the badge has been shared on the given network, either according to the stored
+	 * badge or because a post succeeded while this screen was open.
+	 */
+	private boolean isAlreadyShared(boolean twitter) {
+		if (twitter)
+			return sharedOnTwitter || (badge != null && badge.isSharedOnTwitter());
+		return sharedOnFacebook || (badge != null && badge.isSharedOnFacebook());
+	}
+
+	/**
+	 * Enables each share button only while the badge is unlocked and not yet shared on that
+	 * network.
+	 */
+	private void updateShareButtons() {
+		boolean unlocked = badge != null && badge.isUnlocked();
+		twitterShareBtn.setEnabled(unlocked && !isAlreadyShared(true));
+		facebookShareBtn.setEnabled(unlocked && !isAlreadyShared(false));
 	}
 
 	private Session.StatusCallback callback = new Session.StatusCallback() {
@@ -273,8 +316,9 @@
     
     /**
      * Only an opened state triggers the pending Facebook post, which uses the same message as
-     * fbListener and then clears sharePending. A failed login instead shows an error toast and
-     * drops the pending share.
+     * fbListener and then clears sharePending. If the badge has meanwhile been shared on
+     * Facebook, the pending share is dropped instead of posted again. A failed login instead
+     * shows an error toast and drops the pending share.
      */
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
         if (state.isOpened()) {
@@ -282,6 +326,9 @@
                     state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
                 pendingPublishReauthorization = false;
             } 
+            if(sharePending && isAlreadyShared(false)){
+            	sharePending = false;
+            }
             if(sharePending){
 		        	 String mssg = getString(R.string.social_badge_share) + " " + nameText.getText().toString() + " - " + titleText.getText().toString() + ". " + detailText.getText().toString();
 		        	String finalmssg = String.valueOf(Html.fromHtml( mssg )) ;
